The connectivity switch in the ads tests misbehaves when it is not called in strict offline/online pairs. A second offline call forgets the saved network, and an online call with no earlier offline call takes the device offline. Both should leave the device in the state asked for.

Today `setOnline` saves the active network whenever it is asked to go offline. It then installs either that saved value or null. Its own comment names two consequences. Calling `setOnline(false)` twice in a row overwrites the saved network with null, because the second call reads an already-null active network. Calling `setOnline(true)` with no earlier offline call installs the still-null field.

Take `setOnline(false)` twice and then `setOnline(true)`. Under the present lines the device stays offline. Take `setOnline(true)` on a fresh device. Under the present lines it goes offline. In both cases the helper does the opposite of its name. A banner test built on it would then check the offline path while believing it checks the online one, and the failure would look like an ad bug rather than a test bug.

I want going offline to save the network only while one is actually active, so a repeated offline call keeps what the first one saved. Going online should restore the saved network only if there is one, and otherwise leave connectivity alone. That matches the starting state, which the online tests already assume has a network. After restoring, I clear the field so the next offline call saves afresh. I prefer this to requiring callers to pair their calls correctly, because the helper should be safe to use from any new test without knowing its history.

To pin the behaviour, the helper itself ends by asserting that the active network's presence matches `online`. If the device is ever offline with nothing saved and a test asks for online, the test fails at the switch instead of much later at a banner check. With the new lines, `setOnline(false)`, `setOnline(false)`, `setOnline(true)` ends online with the original network. A lone `setOnline(true)` stays online. The field's comment and the comment inside the method no longer describe the old pitfalls, so both are rewritten. The existing callers only ever go offline, sometimes followed by going online, and they behave exactly as before.

@@ -159,19 +159,28 @@
     }
 
     /**
-     * The active network saved by setOnline(false) for setOnline(true) to put back; null until the
-     * first switch to offline.
+     * The active network saved when setOnline(false) takes the device offline, for setOnline(true)
+     * to put back; null while the device has not been taken offline.
      */
     private NetworkInfo network;
 
     private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only going offline saves the network, so setOnline(true) with no earlier
-        // setOnline(false) installs null and leaves the device offline, and two offline calls in a
-        // row save null the second time.
-        if (!online) {
-            network = connectivity.getActiveNetworkInfo();
+        // Going offline saves the network only while one is active, so a second offline call in a
+        // row keeps what the first saved; going online with nothing saved leaves the network as it
+        // is, which is already online.
+        if (online) {
+            if (network != null) {
+                shadowOf(connectivity).setActiveNetworkInfo(network);
+                network = null;
+            }
+        } else {
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
-        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+        assertEquals(online, connectivity.getActiveNetworkInfo() != null);
     }
 }
